The app center reads the user's enterprise id once, when its view is created, and uses it for every later load, refresh and badge request. If the user moves to another enterprise while the page stays alive, as it does as a home tab, the grid keeps the old enterprise's apps. It keeps loading and caching them, and can keep a work circle badge that no longer applies. Following an enterprise switch should be part of the page's job. It should drop the old rows and badge, load the new enterprise's list with the refresh shown, and ignore late replies meant for the old enterprise.

The fragment fills the `entId` field in exactly one place, `onViewCreated`, from `Cache.get("CacheKey_USER_ENT_ID")`. The field's own comment says it is read once and serves both as the cache key suffix and as the request parameter. `loadFirst` builds `CACHE_KEY + entId` and hands `entId` to `AppCenterUtils.loadAppList`. Every later refresh goes through that method, whether it comes from a pull, from a sticky `AppCenterRefreshEvent`, or from the indicator-showing `startLoadFirst`, so all of them reuse the id captured at view creation.

That works as long as the view lives shorter than an enterprise session, but this fragment is a home tab. The host builds it with `newInstance(..., true)` next to the chat tab, and tabs like that usually keep their view across the whole session. Suppose the user sees enterprise "e1" and then switches to "e2", and a refresh event arrives or they pull down. Today the request still goes out with "e1", the result is put under "AppCenterAppList_e1", and `showApps` renders e1's apps. The work circle check in `showApps` and the badge from `getUnreadNoticeCount` also reflect e1. The per-enterprise cache key is the clearest sign the page is meant to be enterprise-specific, yet it never notices a change of enterprise.

I want the id to be re-read at the moments that matter instead of once. I will put the read in a small private helper, `currentEntId`, that wraps the same `Cache.get` call with the same key. `onViewCreated` uses it for the initial value. The title bar's bluetooth action keeps its own tap-time read untouched, since it already does the right thing.

The first moment is `loadFirst` itself. Before building the key, it compares `currentEntId()` with `entId` using `TextUtils.equals`, which handles a null id on either side. On a mismatch it switches the page over before requesting. It then captures the id in a local, `requestEntId`, and builds the cache key from that local. This keeps the request, the key and the later checks tied to one enterprise even if the field changes while the call is in flight. After a switch the rows are already empty, so `listItems.isEmpty()` hands `true` as the second argument. That matches the existing comment that it is true only when nothing is shown yet, and the comment stays accurate.

Switching over is a new private method, `clearForEnterprise`. It sets `entId` to the new value, clears both `listItems` and `apps`, and calls `notifyDataSetChanged` on the adapter when there is one. Without that the grid would keep drawing rows whose backing list just emptied. It also tells the host, when a `MessageSetInterface` is set, that there is no work circle for now via `hasWorkWorld(false)`. When `needLoadUnreadCount` is on, it resets the tab's tips as well. That is the same reset the existing code issues when the work circle is absent, and gating it on the same flag keeps a tab that never badges from getting reset calls it never got before.

Why clear at all rather than keep the old rows until the new ones arrive? Because they are wrong for the new enterprise, and tapping one could open an app the user no longer has. An empty grid with the refresh spinning is honest, and the empty view the fragment already installs covers that state.

The second moment is when the page comes back into view. A switch usually happens on another screen, and nothing then posts a refresh event, so waiting for the next pull is not enough. I will override `onResume`, and `onHiddenChanged` for hosts that show and hide fragments instead of resuming them. Both call `reloadIfEnterpriseChanged`, which does nothing when the view is gone or the ids match. Otherwise it clears for the new id and calls `recyclerView.startLoadFirst()`, so the user sees the refresh. The first resume after `onViewCreated` finds the ids equal and does nothing, so it does not double the initial load. When `startLoadFirst` ends up in `loadFirst`, which it probably does, the check there finds the ids already equal and just loads.

The third moment is the sticky event. `onAppCenterRefresh` today picks `startLoadFirst` only when `event.isShowingLoading` is set and otherwise calls `loadFirst` quietly. A quiet reload is fine when the same apps may have changed a little. It is not fine when the whole grid is about to be emptied and refilled for another enterprise. So the event takes the indicator path when either the flag is set or the cached id differs from `entId`. The quiet path still clears correctly through `loadFirst`, so the only difference is whether the user sees the refresh.

Late replies need their own care. Say an e1 load is in flight and the user switches to e2, and the e2 load starts. If the e1 reply then lands first, the present `onSuccess` would render e1's apps over the cleared grid. It would also call `onFinishRequest` while e2 is still loading. In the new `onSuccess`, after the existing `recyclerView == null` check, the list is still written with `Cache.put(cacheKey, list)`. Storing it is correct, because that key is e1's and the data is e1's, and it gives e1 a fresh cache for when the user returns. After that, if `requestEntId` no longer equals `entId`, the callback returns without showing anything or finishing the refresh, and the current load finishes it. `onFail` gets the same early return, so a failure for an enterprise the user has left does not toast and does not stop the spinner of the current load.

The unread count has the same race on a smaller scale. `getUnreadNoticeCount` runs at the end of each `showApps` and sends a request whose reply writes a count onto every work circle entity in `apps` and into the tab. If the enterprise changes between request and reply, that count belongs to the previous enterprise. It might be written onto a freshly loaded work circle app of the new one, or it might re-badge a tab that `clearForEnterprise` just reset. The method will capture `entId` when the request goes out, and the reply is ignored when it no longer matches. The existing comment on that guard lists what is ignored, so I extend it to name this case too.

I am keeping this inside the fragment rather than subscribing to some enterprise-change event, because this class shows no such event and I do not want to invent one. The fragment already re-reads the same cache entry at tap time in `onBarActionClick`, so reading it at resume and at load is in keeping with the file. It costs one cache lookup per resume, which is cheap next to the network load it guards.

There are some edge cases. A null id before login and a real id afterwards count as a change, which is right. Two ids that are equal strings but different objects do not count as a change, thanks to `TextUtils.equals`. `clearForEnterprise` is only reached with a live view, from `loadFirst` (which runs from the list's refresh, or directly from `onAppCenterRefresh` after its null check) and from `reloadIfEnterpriseChanged` after its null check. Its adapter check is still cheap insurance. Nothing public changes: `newInstance`, `setMessageSetInterface`, `getUnreadNoticeCount`, `setUnReadMsgCount` and the public `listItems` keep their signatures, so the activity that hosts the fragment and the tab setup are unaffected.

A test should pin down several things. Set the cached id to "e1", create the fragment and let the load finish. Then set it to "e2" and resume the fragment. The rows should be emptied at once, the next request should carry "e2" and cache under "AppCenterAppList_e2", and the host should see `hasWorkWorld(false)`. A second case delivers a reply for "e1" after the switch and checks that it lands in the e1 cache entry but is not shown in `listItems`. A third case resumes without a change and checks that no extra load starts.

@@ -88,7 +88,9 @@
      */
     private int unReadMsgCount = 0;
     /**
-     * Read once from the cache in onViewCreated; used both for the cache key and for the request.
+     * The enterprise whose apps are shown. Read from the cache in onViewCreated and again before
+     * each load and whenever the page comes back, so a switch of enterprise replaces the rows;
+     * used both for the cache key and for the request.
      */
     private String entId;
 
@@ -130,7 +132,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.qy_appcenter_fragment_home_app_center);
-        entId = Cache.get("CacheKey_USER_ENT_ID");
+        entId = currentEntId();
 
         ayTitleLayout = findViewById(R.id.app_center_title_layout);
         ayTitleLayout.setServerConfig(mTitleConfig, this);
@@ -195,9 +197,17 @@
 
     @Override
     public void loadFirst() {
-        String cacheKey = CACHE_KEY + entId;
+        // The user may have moved to another enterprise since the last load; the old rows must not
+        // stay up under the new enterprise.
+        String currentEntId = currentEntId();
+        if (!TextUtils.equals(currentEntId, entId)) {
+            clearForEnterprise(currentEntId);
+        }
+        // Kept for this request, so its key and its reply stay tied to one enterprise.
+        String requestEntId = entId;
+        String cacheKey = CACHE_KEY + requestEntId;
         // The second argument is true only when nothing is shown yet, e.g. on the first load.
-        AppCenterUtils.loadAppList(entId, listItems.isEmpty(), cacheKey, new AyResponseCallback<List<AppCenterAppItemEntity>>() {
+        AppCenterUtils.loadAppList(requestEntId, listItems.isEmpty(), cacheKey, new AyResponseCallback<List<AppCenterAppItemEntity>>() {
             @Override
             public void onSuccess(List<AppCenterAppItemEntity> list) {
                 super.onSuccess(list);
@@ -207,8 +217,13 @@
                     return;
                 }
                 // The cache entry is replaced with the fresh list under the same per-enterprise
-                // key.
+                // key, also when the user has left that enterprise meanwhile.
                 Cache.put(cacheKey, list);
+                // A reply for an enterprise the user has left is not shown; the load for the
+                // current enterprise finishes the refresh.
+                if (!TextUtils.equals(requestEntId, entId)) {
+                    return;
+                }
                 showApps(list);
                 recyclerView.onFinishRequest(false, false);
             }
@@ -216,7 +231,8 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                if (recyclerView == null) {
+                // A failure for an enterprise the user has left is dropped as well.
+                if (recyclerView == null || !TextUtils.equals(requestEntId, entId)) {
                     return;
                 }
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
@@ -227,6 +243,32 @@
 
     @Override
     public void loadNext() {
+    }
+
+    /**
+     * The enterprise the user is in now, as stored in the cache.
+     */
+    private static String currentEntId() {
+        return Cache.get("CacheKey_USER_ENT_ID");
+    }
+
+    /**
+     * Forgets the rows of the previous enterprise: the grid empties, and the work circle is
+     * reported as gone and its badge cleared, until the new enterprise's list arrives.
+     */
+    private void clearForEnterprise(String newEntId) {
+        entId = newEntId;
+        listItems.clear();
+        apps.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (messageSetInterface != null) {
+            messageSetInterface.hasWorkWorld(false);
+            if (needLoadUnreadCount) {
+                messageSetInterface.resetTipsFunction();
+            }
+        }
     }
 
     /**
@@ -328,14 +370,18 @@
             }
             return;
         }
+        // The count belongs to this enterprise's work circle only.
+        String requestEntId = entId;
         WorkWorldServiceImpl.getUnreadNoticeCount(0, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Both status and code must be 200; getIntValue gives 0 for a missing key, so such
-                // a reply is ignored, as is one that comes after the view is gone.
+                // a reply is ignored, as is one that comes after the view is gone or after the
+                // user has moved to another enterprise.
                 if (jsonObject == null || jsonObject.getIntValue("status") != 200
-                        || jsonObject.getIntValue("code") != 200 || adapter == null) {
+                        || jsonObject.getIntValue("code") != 200 || adapter == null
+                        || !TextUtils.equals(requestEntId, entId)) {
                     return;
                 }
                 // The same count goes onto every work circle app entity; a missing result reads as
@@ -384,8 +430,9 @@
         if (recyclerView == null) {
             return;
         }
-        // startLoadFirst shows the refresh indicator; loadFirst alone refreshes quietly.
-        if (event.isShowingLoading) {
+        // startLoadFirst shows the refresh indicator; loadFirst alone refreshes quietly. A switch
+        // of enterprise empties the grid, so it is always reloaded with the indicator.
+        if (event.isShowingLoading || !TextUtils.equals(currentEntId(), entId)) {
             recyclerView.startLoadFirst();
         } else {
             loadFirst();
@@ -427,6 +474,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEnterpriseChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEnterpriseChanged();
+        }
+    }
+
+    /**
+     * Reloads with the refresh indicator when the user has moved to another enterprise while the
+     * page was away; the first resume after onViewCreated finds the same id and does nothing.
+     */
+    private void reloadIfEnterpriseChanged() {
+        String currentEntId = currentEntId();
+        if (recyclerView == null || TextUtils.equals(currentEntId, entId)) {
+            return;
+        }
+        clearForEnterprise(currentEntId);
+        recyclerView.startLoadFirst();
     }
 
     @Override
